The raw-bytes bean for the payment count summary holds its thirteen columns in a fixed order that matches the item definitions, but the only way to reach a column is its own named getter or setter. Code that already works by item number, such as the line mapper, has to spell out thirteen separate calls and keep the numbers and names in step by hand. Add positional access, by item number in definition order, for reading and writing single columns and the whole set at once. Existing getters and setters must keep working exactly as they do now.

The bean is a plain holder of thirteen byte arrays, one private field per column, each with a final getter and setter. The header comment says the columns follow the same order as the String-based bean, and the field comments refer to some of them by item number: item 0 is cOOP_CODE, item 3 is bOKIN_MEI, item 8 is cOOP_CODE_KYOTU and item 12 is sHUTRYK_JIKKO_TME_KYOTU. So the class already thinks of its contents as a numbered sequence, but it offers no way to use that numbering.

I know how the program uses the bean. When a line is read, the mapper calls each setter by name with toBytes(getItemDef(n), items.get(n)). When a line is written, it calls getBytesValue(getItemDef(n), bean.getX()) once for each of the thirteen columns. In both directions the item number and the accessor name sit side by side, and nothing but care keeps them matched. Pairing getItemDef(9) with getCHOHYO_ID_KYOTU would compile and silently move a column. The cause is that the bean exposes names only, while every caller thinks in positions.

What I want is an accessor keyed by item number. getItem takes an index and returns the stored array for that position. setItem takes an index and an array and stores it in the matching field. Alongside them I want whole-row forms. toItems returns a new outer array of length thirteen holding the stored arrays in order. setItems takes such an outer array and assigns every position. A public constant ITEM_COUNT, set to 13, lets callers write loops without repeating the number.

The mapping between index and field has to live in exactly one place, so getItem and setItem each use a switch over 0 to 12 that names the fields directly. I considered filling an internal byte[][] instead of the thirteen fields, which would make indexing trivial. That would mean rewriting every named getter and setter to read through the array. The named methods are final and callers depend on them, so keeping the fields as the real storage and mapping onto them is the smaller and safer choice. A reflection-based lookup driven by field order would also be possible, but declaration order is not something reflection promises, and it would be slower on a per-line path.

The element arrays are shared, not copied. The class comment states plainly that getters and setters hand over the array reference itself, and the mapper relies on that for the no-conversion pass-through. getItem and setItem must therefore behave exactly like their named counterparts, or a caller switching from getBOKIN_MEI() to getItem(3) would see different aliasing. toItems builds a fresh outer array so callers cannot change which array sits in which field by writing into it. Its elements are the same references the named getters return. I will say this in the javadoc, and I will extend the header comment so the sharing rule is stated once for every form of access.

An index outside 0 to 12 throws IndexOutOfBoundsException with the offending value in the message. That is the exception a Java caller expects from positional access, and it is better than returning null, which already has a meaning here: an unset column. Null element arrays stay allowed in setItem and setItems, because the named setters accept null too and the bean does not check contents.

setItems checks the outer length before it assigns anything. If the length is not ITEM_COUNT, it throws IllegalArgumentException naming the expected and actual counts, and no field is touched. A short row therefore cannot leave the bean half overwritten, with the first columns taken from the new row and the rest from the old one. A null outer array throws NullPointerException on the length read. I will document that rather than add a separate guard, in keeping with the rest of the class, which guards nothing.

To make the numbering visible where the fields are declared, I will give every field that lacks a comment a short javadoc with its item number. Items 0, 3, 8 and 12 already have comments that state their numbers, and those stay as they are. The others, kKAKI as item 1 through sHUTRYK_JIKKO_DATE_KYOTU as item 11, get one line each. Anyone checking the switch against the declarations can then read both off the same page.

First example. Take a bean on which the mapper has just called setBOKIN_MEI with a forty-byte array A. Today, the only way to reach A by number is to know that 3 means getBOKIN_MEI and call that. With the new accessors, getItem(3) returns A itself, the same reference getBOKIN_MEI() returns. A write into A through either path is seen by both. getItem(13) throws IndexOutOfBoundsException with the message "item index: 13", and getItem(-1) throws with "item index: -1".

Second example. A caller passes a byte[][] of length 12 to setItems. Today no such method exists and the caller would make twelve named calls, leaving the thirteenth column unchanged without any warning. With the new method it throws IllegalArgumentException with the message "expected 13 items but got 12", and all thirteen fields keep their previous arrays. With a row of length 13, every field receives the element at its own position, and toItems afterwards returns a new outer array whose element at each position is the same reference passed in.

Nothing else in the class changes. The thirteen named getters and setters keep their signatures, their final modifiers and their plain assignment bodies, so every existing call in the mapper compiles and behaves as it does now. The new members are additive, and the constant is public static final so the mapper can use it later. I am not changing the mapper now, though it could probably shrink to loops over getItem and setItem once this is in place.

A test should set a distinct array through each named setter and check that getItem(i) returns the identical reference, checking identity and not equality, for every i from 0 to 12. It should do the reverse through setItem and the named getters, because a swapped case in one switch would show up only in one direction. It should check that toItems returns a new outer array of length 13 each call, with elements identical to the named getters. It should check that setItems rejects lengths 12 and 14 without changing any field, that it accepts null elements, and that indexes -1 and 13 throw IndexOutOfBoundsException from both getItem and setItem.

@@ -5,6 +5,10 @@
  * beanToLine reads the arrays back through getBytesValue to rebuild a line. Getters and setters
  * hand over the array reference itself rather than a copy, so writing into an array obtained from
  * or given to this bean changes its contents.
+ *
+ * Besides the named accessors, items can be reached by their number in F_OVHD16090_01Def order
+ * through getItem and setItem, or all at once through toItems and setItems. These follow the same
+ * sharing rule: the item arrays are never copied, only the outer array built by toItems is new.
  */
 package jp.or.talmeto.olive.fd.f_ovhd16090_01;
 
@@ -14,26 +18,59 @@
  */
 public class F_OVHD16090_01BinBean {
     /**
+     * Number of items in one line, the same as the number of items in F_OVHD16090_01Def.
+     * Valid item numbers run from 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 13;
+
+    /**
      * Item 0, 4 characters wide per F_OVHD16090_01Def. This class does not check an array's length
      * against that width.
      */
     private byte[] cOOP_CODE;
+    /**
+     * Item 1.
+     */
     private byte[] kKAKI;
+    /**
+     * Item 2.
+     */
     private byte[] cHUMON_NO;
     /**
      * Item 3 is the widest column, at 40 characters.
      */
     private byte[] bOKIN_MEI;
+    /**
+     * Item 4.
+     */
     private byte[] nINZU;
+    /**
+     * Item 5.
+     */
     private byte[] nYUKIN_JI_KTSU;
+    /**
+     * Item 6.
+     */
     private byte[] nYUKIN_KINGAKU;
+    /**
+     * Item 7.
+     */
     private byte[] hTKTI_ATARI_KINGAKU;
     /**
      * Item 8 is independent of cOOP_CODE at item 0, even though both are 4 wide.
      */
     private byte[] cOOP_CODE_KYOTU;
+    /**
+     * Item 9.
+     */
     private byte[] sHUTRYK_JIKKO_TANS_CD_KYOTU;
+    /**
+     * Item 10.
+     */
     private byte[] cHOHYO_ID_KYOTU;
+    /**
+     * Item 11.
+     */
     private byte[] sHUTRYK_JIKKO_DATE_KYOTU;
     /**
      * Item 12 is the last column. beanToLine writes the line terminator directly after it.
@@ -222,4 +259,131 @@
         // Keeps the caller's array. Later writes by the caller to that array show through here.
         this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
     }
+
+    /**
+     * Returns the item with the given number in F_OVHD16090_01Def order. Like the named getters,
+     * this returns the stored array itself, which may be null if the item was never set.
+     *
+     * @param index item number, 0 to ITEM_COUNT - 1
+     * @return the stored array for that item
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public final byte[] getItem(int index) {
+        switch (index) {
+        case 0:
+            return cOOP_CODE;
+        case 1:
+            return kKAKI;
+        case 2:
+            return cHUMON_NO;
+        case 3:
+            return bOKIN_MEI;
+        case 4:
+            return nINZU;
+        case 5:
+            return nYUKIN_JI_KTSU;
+        case 6:
+            return nYUKIN_KINGAKU;
+        case 7:
+            return hTKTI_ATARI_KINGAKU;
+        case 8:
+            return cOOP_CODE_KYOTU;
+        case 9:
+            return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+        case 10:
+            return cHOHYO_ID_KYOTU;
+        case 11:
+            return sHUTRYK_JIKKO_DATE_KYOTU;
+        case 12:
+            return sHUTRYK_JIKKO_TME_KYOTU;
+        default:
+            throw new IndexOutOfBoundsException("item index: " + index);
+        }
+    }
+
+    /**
+     * Stores the item with the given number in F_OVHD16090_01Def order. Like the named setters,
+     * this keeps the caller's array without copying it. A null value is stored as is.
+     *
+     * @param index item number, 0 to ITEM_COUNT - 1
+     * @param value the array to store for that item
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public final void setItem(int index, byte[] value) {
+        switch (index) {
+        case 0:
+            this.cOOP_CODE = value;
+            break;
+        case 1:
+            this.kKAKI = value;
+            break;
+        case 2:
+            this.cHUMON_NO = value;
+            break;
+        case 3:
+            this.bOKIN_MEI = value;
+            break;
+        case 4:
+            this.nINZU = value;
+            break;
+        case 5:
+            this.nYUKIN_JI_KTSU = value;
+            break;
+        case 6:
+            this.nYUKIN_KINGAKU = value;
+            break;
+        case 7:
+            this.hTKTI_ATARI_KINGAKU = value;
+            break;
+        case 8:
+            this.cOOP_CODE_KYOTU = value;
+            break;
+        case 9:
+            this.sHUTRYK_JIKKO_TANS_CD_KYOTU = value;
+            break;
+        case 10:
+            this.cHOHYO_ID_KYOTU = value;
+            break;
+        case 11:
+            this.sHUTRYK_JIKKO_DATE_KYOTU = value;
+            break;
+        case 12:
+            this.sHUTRYK_JIKKO_TME_KYOTU = value;
+            break;
+        default:
+            throw new IndexOutOfBoundsException("item index: " + index);
+        }
+    }
+
+    /**
+     * Returns all items in F_OVHD16090_01Def order. The outer array is new on every call, so
+     * replacing its elements does not affect this bean, but its elements are the stored arrays
+     * themselves, the same ones the named getters return.
+     *
+     * @return a new array of length ITEM_COUNT holding the stored item arrays
+     */
+    public final byte[][] toItems() {
+        byte[][] items = new byte[ITEM_COUNT][];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            items[i] = getItem(i);
+        }
+        return items;
+    }
+
+    /**
+     * Stores all items from an array in F_OVHD16090_01Def order. The element arrays are kept
+     * without copying and may be null. The length is checked before anything is stored, so a
+     * rejected array leaves every item unchanged.
+     *
+     * @param items array of length ITEM_COUNT, must not be null
+     * @throws IllegalArgumentException if items does not hold exactly ITEM_COUNT elements
+     */
+    public final void setItems(byte[][] items) {
+        if (items.length != ITEM_COUNT) {
+            throw new IllegalArgumentException("expected " + ITEM_COUNT + " items but got " + items.length);
+        }
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            setItem(i, items[i]);
+        }
+    }
 }
